The rate bean carries all its money amounts only as text. Anyone who wants to compare or add them must parse each one first, and a missing amount inside a result entry arrives as an empty string, which breaks numeric parsing. Please let callers read the total amount and the five money fields of an entry as exact decimal numbers too. Text that is missing, blank or not a plain number should read as null, not as zero, and should never throw. The existing text getters and the JSON must stay exactly as they are.

The bean is a plain holder: a total amount string plus a list of entries, with Gson annotations fixing the JSON keys. Every amount is a String. The comment on the nested class already admits the cost, saying that amounts must be parsed before any comparison and that the empty string returned for null would fail numeric parsing. That warning hands the same chore to every caller, although the bean is the one place that knows which of its fields are money.

The chore is easy to get wrong. Suppose opmoney is "1000.50" and maxmoney is "900". Compared as strings, the first sorts below the second, because the character 1 comes before 9. Read as numbers, the first is larger. Nothing in the present getters steers a caller away from the string comparison, and the mistake would stay hidden as long as both amounts happen to have the same number of digits before the point.

The missing case is the second trap. When opmoney is absent, the header says its getter gives an empty string, and passing that to the BigDecimal constructor throws NumberFormatException. The total behaves differently: the outer getter returns what is stored, null included, and the same constructor given a null String throws NullPointerException. So a careful caller needs two different guards for what is really one situation, namely that there is no amount.

I want a numeric reading beside each text one: for the total, and for monthmoney, reachmoney, opmoney, maxmoney and grademoney. I name them after the text getters with Value on the end, so getOpmoneyValue sits naturally next to getOpmoney, and from Kotlin it reads as opmoneyValue. The dates and status get nothing, since they are not amounts and a numeric view of them would only invite misuse.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change what the existing getters return, and the rate screen puts allgetmount straight into a text view. It would also make Gson do the conversion, so a single empty string in the response could probably fail the whole parse, where today it is simply carried along as text. Keeping the strings as the stored form and deriving numbers on request avoids both problems.

BigDecimal is the right result type, not double. These are decimal money texts, and summing doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the digits as written, so "1000.50" stays 1000.50. The one thing callers must know is that equals looks at scale, so 100.0 and 100.00 are unequal there while compareTo gives 0. I put that in the class comment, because comparison is the use it already talks about.

For an amount that cannot be read I return null and not zero. Zero is a legitimate amount, and turning "absent" into zero would let a caller treat a missing limit as a limit of nothing. With null the two remain distinct, and a caller that does want zero can say so at its own call site. It does depart from the nested habit of never returning null, so the comments on the new getters have to state it plainly.

Parsing belongs in one private static helper on the outer class, which the nested static class can call as well. It answers null for a null text, trims, builds the BigDecimal and turns NumberFormatException into null. The empty string needs no branch of its own: the constructor rejects it, and the catch covers it together with blanks and text such as "--". The null check has to stay separate, because calling trim on null would throw NullPointerException, which the catch does not cover.

With the new getters, opmoney "1000.50" gives 1000.50 and maxmoney "900" gives 900, and compareTo on the two is positive, which is the right answer. An entry whose opmoney was never set still gives an empty string from getOpmoney, and gives null from getOpmoneyValue with no exception. A total of " 88.00 " reads as 88.00, while getAllgetmount keeps returning the text with its spaces.

I do not try to understand grouping separators or currency signs. A text like "1,234.50" reads as null. Stripping commas looks friendly, but it would turn "1,50", where the comma may be a decimal mark, into 150, and a wrong amount is worse than none. Whether the server ever sends such forms still has to be checked; if it does, the helper is the single place to teach that format, with the rule known and not guessed.

I compute the number on each call and do not store it. The setters assign the string directly, and Gson fills the fields without going through them, so a stored number could go stale or never be set at all. An extra field would also be picked up by Gson and appear in the written JSON. A method alone leaves the serialized form untouched, since Gson works from fields and not from getters.

Two comments need attention, because they would otherwise mislead. The header says that outer getters return values as stored and that every nested getter replaces null with an empty string; neither holds for the new getters, so it must name them as the exception. The nested class comment tells readers to parse amounts themselves, and it should send them to the numeric getters while still warning about the empty string for anyone who parses the text by hand.

A test should pin an ordinary decimal, null, the empty string, blanks, surrounding spaces, a non-numeric text and a grouped one, once through the total and once through an entry. It should also set a different text in each of the five money fields and check each numeric getter against its own, since the likeliest slip in such similar methods is reading a neighbour's field. Lastly, a Gson round trip should show the same keys and strings as before, with no numeric entries added.

@@ -1,12 +1,14 @@
 /*
  * Holds a total amount string and a list of per-entry results, with Gson annotations fixing the
  * JSON key for each result field. The outer getters return their values as stored, null included,
- * while every getter in ResultlistBean replaces null with an empty string.
+ * while every getter in ResultlistBean replaces null with an empty string. The exceptions are the
+ * getters ending in Value, which read a money text as a number and return null when it holds none.
  */
 package com.jc.yhf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateRachItemBean {
@@ -26,6 +28,15 @@
         this.allgetmount = allgetmount;
     }
 
+    /**
+     * Reads allgetmount as a number. The text itself stays available from getAllgetmount.
+     *
+     * @return the amount, or null when allgetmount is missing, blank or not a plain number
+     */
+    public BigDecimal getAllgetmountValue() {
+        return parseMoney(allgetmount);
+    }
+
     public List<ResultlistBean> getResultlist() {
         return resultlist;
     }
@@ -35,8 +46,27 @@
     }
 
     /**
-     * One result entry; each value is text, so amounts such as opmoney or maxmoney must be parsed
-     * before any comparison, and the "" returned for null would fail numeric parsing.
+     * Turns a money text into an exact decimal. Surrounding spaces are ignored; grouping
+     * separators and currency signs are not understood, so such a text counts as no number.
+     *
+     * @return the amount, or null (never zero) when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One result entry; each value is stored as text. To compare or add amounts such as opmoney or
+     * maxmoney, use the getters ending in Value and guard against null; the "" that the text
+     * getters return for null would fail numeric parsing. Compare the numbers with compareTo,
+     * because equals treats 100.0 and 100.00 as different.
      */
     public static class ResultlistBean {
 
@@ -81,6 +111,24 @@
             this.reachmoney = reachmoney;
         }
 
+        /**
+         * Reads monthmoney as a number.
+         *
+         * @return the amount, or null when monthmoney is missing, blank or not a plain number
+         */
+        public BigDecimal getMonthmoneyValue() {
+            return parseMoney(monthmoney);
+        }
+
+        /**
+         * Reads reachmoney as a number.
+         *
+         * @return the amount, or null when reachmoney is missing, blank or not a plain number
+         */
+        public BigDecimal getReachmoneyValue() {
+            return parseMoney(reachmoney);
+        }
+
         public String getBilldate() {
             return billdate == null ? "" : billdate;
         }
@@ -105,6 +153,24 @@
             this.maxmoney = maxmoney;
         }
 
+        /**
+         * Reads opmoney as a number.
+         *
+         * @return the amount, or null when opmoney is missing, blank or not a plain number
+         */
+        public BigDecimal getOpmoneyValue() {
+            return parseMoney(opmoney);
+        }
+
+        /**
+         * Reads maxmoney as a number.
+         *
+         * @return the amount, or null when maxmoney is missing, blank or not a plain number
+         */
+        public BigDecimal getMaxmoneyValue() {
+            return parseMoney(maxmoney);
+        }
+
         public String getPurforwardtime() {
             return purforwardtime == null ? "" : purforwardtime;
         }
@@ -122,6 +188,15 @@
         }
 
 
+        /**
+         * Reads grademoney as a number.
+         *
+         * @return the amount, or null when grademoney is missing, blank or not a plain number
+         */
+        public BigDecimal getGrademoneyValue() {
+            return parseMoney(grademoney);
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
